Tapping confirm in the search tips dialog only closes it. The screen that opened it cannot tell whether the user acknowledged the tip or just backed out or tapped outside. Hosts that want to do something after the tip is accepted, such as going on with the search or remembering that it was seen, cannot do so. The dialog should report a confirm tap to the code that showed it. This should also work when the system recreates the dialog. Closing by back or an outside tap must still report nothing, and hosts that do not care must behave exactly as today.

Today the confirm handler is a ButterKnife click method, `onViewClicked`. For the confirm button id it calls `dismiss()` and nothing else. Its own javadoc says so: confirm only closes the dialog, and nothing is reported to the caller. The dialog is also cancelable, so there are three ways it can go away: confirm, back, and an outside tap. From the host's side all three look the same. That is the gap. The dialog is about accepting a search tip, so the one meaningful user decision is the confirm tap, and it is exactly the one that is lost.

I want a small callback type nested in the dialog, `OnConfirmListener`, with a single `onConfirm(CustomSearchTipsDialog dialog)` method. Passing the dialog lets a host that shows several of them tell them apart, and lets it read the arguments back if it needs to. Cancelling through back or an outside tap must not call it. That keeps the meaning sharp: the callback fires only when the user pressed the button.

There are two ways the code itself suggests for getting a listener in. One is a plain setter, which is what the callers naturally reach for. They build the dialog with `new CustomSearchTipsDialog()` and keep it in a field such as `tipsDialog`, so setting a listener on that instance is a one-liner for them. The other is letting the host implement the interface and looking it up on attach. That is the usual DialogFragment pattern, because a DialogFragment is restored by the fragment manager after rotation or process death. A listener stored in a field is then gone, while a host implementation is found again when the restored dialog attaches. I take both. The explicit setter wins when it is non-null, and the host is the fallback. Passing null to the setter therefore returns to host lookup rather than silencing the dialog. I note the recreation caveat in the setter's javadoc so nobody relies on the setter for dialogs that must survive rotation.

For the host lookup, `onAttach(Context)` checks `getParentFragment()` first and then the context. The parent fragment is set when a fragment shows the dialog with its child fragment manager. When the dialog is shown through the activity's manager, the parent is null and the activity is the natural host. If neither implements the interface, the resolved host field is set to null explicitly, so a stale reference from an earlier attach cannot linger. `onDetach` clears the host field as well, so the dialog never holds on to an activity after it is detached. The explicit listener is deliberately not cleared on detach. Whoever set it owns its lifetime, and a dialog instance that is shown again should keep it.

The order in the click handler matters a little. I resolve the listener into a local first, then call `dismiss()`, then call `onConfirm(this)` if the local is non-null. `dismiss()` commits a fragment transaction that runs later, so detach has probably not happened yet by the time the callback runs. Taking the local first still makes the handler independent of that timing. Calling the listener after dismissing also means a host that opens another dialog or moves to another screen in `onConfirm` does not have the tips dialog still sitting on top in its own view of things. Declaring the local inside the `case` is legal Java. It is the only case in the switch, so there is no scope clash.

Some comments have to change with this. The class header says the dialog closes on confirm and that the other lifecycle overrides only call through to the superclass. With `onAttach` and `onDetach` doing real work, that second sentence would become false, so I rewrite the header. It now says confirm is reported to a listener or a host, names `onAttach` and `onDetach` as the lookup and release points, and limits the "only call through" remark to the overrides that really do only that. The javadoc on `onViewClicked` also changes from "nothing is reported" to a description of the fallback order. The new `onAttach` override takes a `Context`, so `android.content.Context` becomes a new import next to `DialogInterface`.

Take the common case today: a fragment creates the dialog, sets the arguments and shows it, and the user taps confirm. Under the present lines `dismiss()` runs and nothing else happens. Under the new lines, if that fragment neither sets a listener nor implements `OnConfirmListener`, `resolveConfirmListener()` returns null and the result is the same single `dismiss()`. The existing callers, and the test that calls `onViewClicked` with the confirm button view, therefore keep exactly their current behaviour.

Now suppose a host calls `setOnConfirmListener(l)` before showing, and the activity also implements the interface. A confirm tap dismisses the dialog and calls `l.onConfirm(dialog)` exactly once. The activity is not called, because the explicit listener takes priority. If the user instead presses back, the dialog is cancelled through the normal Dialog path. The click handler never runs, so neither `l` nor the activity hears anything. That matches the interface's javadoc.

Some edge cases are worth keeping in mind. A dialog shown from a fragment through that fragment's own `getFragmentManager()` has no parent fragment, so only the activity is consulted. That is probably how the current search result fragments show it, and since they do not implement the interface, nothing changes for them. A double tap on confirm could in principle deliver two clicks before the dismiss transaction runs. ButterKnife's click binding probably debounces same-frame clicks, but that still has to be checked. I do not add extra guarding for it, because that would be a separate concern from reporting the tap.

I am not changing the argument keys, the style, the cancel policy, or the layout binding. `setDialogCancelable(true)` stays as it is, and the "title" and "content" keys are read exactly as before. Nothing about how callers construct the dialog changes. Every new member is additive, and `onViewClicked` keeps its public signature because other code calls it directly.

A test should pin down a few things. With no listener and no implementing host, a confirm click dismisses and nothing else happens, which the existing test already covers. With a listener set, a confirm click calls it once with the same dialog instance. With a listener set and a host that implements the interface, only the explicit listener is called. After `setOnConfirmListener(null)`, the implementing host is called. Cancelling the dialog through its `cancel()` calls no listener at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a title and a message, taken from the "title" and "content" arguments, in a masked,
- * cancelable dialog that closes when its confirm button is tapped. onCreateView inflates and binds
- * the layout, removes the title bar, reads the arguments and fills the two text views. The other
- * lifecycle overrides only call through to the superclass.
+ * cancelable dialog that closes when its confirm button is tapped. A tap on confirm is also
+ * reported to an OnConfirmListener, either set on the dialog or implemented by the parent fragment
+ * or the activity. onCreateView inflates and binds the layout, removes the title bar, reads the
+ * arguments and fills the two text views. onAttach looks up the host listener and onDetach
+ * releases it; onCreateDialog, onDestroyView and onStart only call through to the superclass.
  */
 package com.garroren.buyer.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,19 @@
     Button mConfirmBtn;
 
     /**
+     * Told when the user taps the confirm button. Back presses and outside taps cancel the dialog
+     * without calling it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CustomSearchTipsDialog dialog);
+    }
+
+    /** Set through setOnConfirmListener; kept across re-attachment but not across recreation. */
+    private OnConfirmListener mOnConfirmListener;
+    /** Parent fragment or activity that implements OnConfirmListener, found in onAttach. */
+    private OnConfirmListener mHostConfirmListener;
+
+    /**
      * Applies one cancel policy to the back key, outside touches and cancel(); the key listener
      * consumes back only when cancelable is false. It is called with true here, so back and
      * outside taps close the dialog.
@@ -49,6 +65,34 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;//按下返回键不能 dismiss
             }
         });
+    }
+
+    /**
+     * Sets the listener told when confirm is tapped; it wins over a host that implements
+     * OnConfirmListener. Pass null to fall back to the host again. A listener set here is not
+     * restored when the system recreates the dialog, so a host implementation is the safer choice
+     * for dialogs that must survive rotation.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        return mOnConfirmListener != null ? mOnConfirmListener : mHostConfirmListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the fragment that showed the dialog, then the activity.
+        if (getParentFragment() instanceof OnConfirmListener) {
+            mHostConfirmListener = (OnConfirmListener) getParentFragment();
+        } else if (context instanceof OnConfirmListener) {
+            mHostConfirmListener = (OnConfirmListener) context;
+        } else {
+            mHostConfirmListener = null;
+        }
     }
 
     @Override
@@ -92,14 +136,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostConfirmListener = null;
+    }
+
     /**
-     * Confirm only closes the dialog; nothing is reported to the caller.
+     * Confirm closes the dialog and then tells the listener set through setOnConfirmListener, or,
+     * failing that, the host that implements OnConfirmListener. With neither, it only closes.
      */
     @OnClick(R.id.confirm_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
+                OnConfirmListener listener = resolveConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(this);
+                }
                 break;
         }
     }
